The adapter that draws the copy-to badges on the labor detail screen repeats the same badge setup in every branch. Each user type writes out the visibility of both texts, the background colour, the logo text and the corner-mark reset on its own lines, and the arrow toggle is a full if/else for a single flag. This makes it easy for one branch to drift, for example by forgetting to clear the corner mark. Please tidy the binding so each user type only states what differs. What appears on screen for every type and position must stay exactly as it is today.

Today `convert` does three things per row. It hides the arrow `iv_commit_right_ic` when `helper.getLayoutPosition()` equals `mData.size()-1` and shows it otherwise. It then branches on `item.getUserType()`: 3 for a user, 2 for a role, anything else for an empty badge. Each branch calls `helper.setVisible` for `tv_copy_position` and `tv_copy_name`, sets texts where needed, and then calls `setBgColor`, `setLogoText` and `setRightTopDraw(0)` on the `FamilyNameLogoView`. The last two calls and the visibility pair appear three times with only the arguments changing. The `setRightTopDraw(0)` line is identical in all three branches. That is exactly the sort of line a future branch could leave out, and a recycled view would then keep a stale corner mark.

The arrow toggle is an if/else in which both arms call the same method with opposite booleans. It collapses to one `setVisible` call whose flag is the negation of the existing comparison, `helper.getLayoutPosition() != mData.size() - 1`. I keep the comparison exactly as written, layout position against the last data index, so the comment above it stays true.

For the badge, I add a private `bindLogo(FamilyNameLogoView, String, String)` that parses the colour, sets the logo text and always resets the corner mark to 0. The reset then lives in one place, and the comment on that method says this list has no selected state. I also add a small `showTexts(helper, position, name)` for the visibility pair, so each branch says in one line which of the two labels it shows. I looked at other shapes. One was to compute colour, text and visibilities into locals inside the branches and apply them once after the if/else. That works, but it splits each type's look across two places, and the user branch's `setText` for the name would still sit inside the branch anyway. Passing the colour as the same hex string the branches use today keeps the `Color.parseColor` call unchanged and avoids static fields that parse colours at class load.

The order of calls on the holder and the view is preserved within every branch: visibility first, then texts, then background, logo text and corner mark. The user branch keeps its ternary for an empty name, and that comment stays next to it. The role branch keeps its fixed labels "角色" and "角". The fallback branch still hides both texts, uses "#EEEEEE" and an empty logo text. `addOnClickListener(R.id.lv_copy_logo)` stays at the end of `convert`. The constructor and the class's public surface are untouched, so `LaborDetailActivity`, which only creates the adapter with `new LaborDetailCopyAdapter()`, is unaffected.

Two examples. Take a list of three items where the row at layout position 2 is type 3 with an empty user name. Before: position 2 equals `mData.size()-1` = 2, so the arrow is hidden. The position text is hidden, the name is shown (empty), the background is "#2095FF", the logo is "NO" and the corner mark is 0. After: the flag `2 != 2` is false, so the arrow is hidden. `showTexts(helper, false, true)` and `bindLogo(nameLogoView, "#2095FF", "NO")` produce the same state. Now take a type 2 row at position 0 named "Finance". Before and after, the arrow is shown (`0 != 2`), both texts are visible, the position text reads "Finance", the name text reads "角色", the logo is "角" on "#2095FF" and the corner mark is 0.

The edge cases are unchanged because no condition changes. A user name of null or "" still yields "NO" through `TextUtils.isEmpty`. An unknown type such as 1 or 0 still falls into the grey branch. A single-item list still hides its only arrow, because position 0 equals `mData.size()-1` = 0.

A test for this should pin the rendered state rather than the structure. For each of types 3, 2 and some other value, it should check the visibility of both texts, the text values, the background colour, the logo text and that the corner mark is 0. It should also check that only the final row has its arrow hidden. Running the same assertions before and after the refactor shows that nothing a user sees has moved.

@@ -27,39 +27,39 @@
     protected void convert(BaseViewHolder helper, LaborDetailBean.CopyListBean item) {
         // Layout position is compared with the last data index, so only the final badge loses its
         // arrow.
-        if (helper.getLayoutPosition()==mData.size()-1){//最后一个没有
-            helper.setVisible(R.id.iv_commit_right_ic, false);
-        }else {
-            helper.setVisible(R.id.iv_commit_right_ic, true);
-        }
+        helper.setVisible(R.id.iv_commit_right_ic, helper.getLayoutPosition() != mData.size() - 1);//最后一个没有
 
         FamilyNameLogoView nameLogoView = helper.getView(R.id.lv_copy_logo);
         if (item.getUserType() == 3){//用户
-            helper.setVisible(R.id.tv_copy_position,false);
-            helper.setVisible(R.id.tv_copy_name,true);
+            showTexts(helper, false, true);
             helper.setText(R.id.tv_copy_name,item.getUserName());
-            nameLogoView.setBgColor(Color.parseColor("#2095FF"));
             // A null or empty user name shows "NO" instead of a first character.
-            nameLogoView.setLogoText(TextUtils.isEmpty(item.getUserName())?"NO":item.getUserName().substring(0,1));
-            nameLogoView.setRightTopDraw(0);
+            bindLogo(nameLogoView, "#2095FF", TextUtils.isEmpty(item.getUserName())?"NO":item.getUserName().substring(0,1));
         }else if (item.getUserType() == 2){//角色
             // A role puts its name in the position text, a fixed Chinese role label under the
             // badge, and the Chinese role character as the logo.
-            helper.setVisible(R.id.tv_copy_position,true);
-            helper.setVisible(R.id.tv_copy_name,true);
+            showTexts(helper, true, true);
             helper.setText(R.id.tv_copy_position,item.getUserName());
             helper.setText(R.id.tv_copy_name,"角色");
-            nameLogoView.setBgColor(Color.parseColor("#2095FF"));
-            nameLogoView.setLogoText("角");
-            nameLogoView.setRightTopDraw(0);
+            bindLogo(nameLogoView, "#2095FF", "角");
         }else {
             // Other types hide both texts and show a grey badge with no text.
-            helper.setVisible(R.id.tv_copy_position,false);
-            helper.setVisible(R.id.tv_copy_name,false);
-            nameLogoView.setBgColor(Color.parseColor("#EEEEEE"));
-            nameLogoView.setLogoText("");
-            nameLogoView.setRightTopDraw(0);
+            showTexts(helper, false, false);
+            bindLogo(nameLogoView, "#EEEEEE", "");
         }
         helper.addOnClickListener(R.id.lv_copy_logo);
     }
+
+    // Shows or hides the position text and the name text under a badge.
+    private void showTexts(BaseViewHolder helper, boolean position, boolean name) {
+        helper.setVisible(R.id.tv_copy_position, position);
+        helper.setVisible(R.id.tv_copy_name, name);
+    }
+
+    // Paints the badge. This list has no selected state, so the corner mark is always reset to 0.
+    private void bindLogo(FamilyNameLogoView nameLogoView, String bgColor, String logoText) {
+        nameLogoView.setBgColor(Color.parseColor(bgColor));
+        nameLogoView.setLogoText(logoText);
+        nameLogoView.setRightTopDraw(0);
+    }
 }
